Showing and hiding the top search bar only works when each change finishes undisturbed. If the bar is asked to show while it is still sliding out, it can end up in place but invisible, and the action waiting for the close is lost. Switching without animation can leave the bar transparent and the next view out of step. Closing right after opening can bring the keyboard back. A bar on its way in or out should count, and be saved, as what it is becoming. Repeated close requests should join the running one, and waiting actions must always run.

The bar has two resting states, shown and hidden, and several properties that together make up each one: vertical offset, alpha, elevation, and the visibility and alpha of the next view. The present code only gets all of them right when a slide runs from start to finish. Once a second request arrives during a slide, or the state is switched without an animation, some of them are left behind.

The worst case is showing the bar while it is closing. `collapse` animates two properties of `root` together, `translationY(-measuredHeight)` and `alpha(0)`. `expand` calls `root.setAlpha(1)` and then animates only `translationY(0)`. A view's property animator hands over only the properties that the new animation names, so the slide changes direction while the old fade keeps running. A plain `setAlpha` does not stop a running animator, and the next frame overwrites it.

Take a measured height of 120 and an `expand` that arrives half way through a collapse, at translation -60 and alpha 0.5. Today alpha jumps to 1, the next frame of the old fade pulls it back below 0.5, and the bar finishes at translation 0 with alpha 0. `isActive` compares 0 with -120 and answers true, so the program believes in a bar that nobody can see. With the fade cancelled first, the same input finishes at translation 0 with alpha 1.

The callback suffers from the same overlap. For a measured, active bar, `collapse` runs `r` only from its listener's `onAnimationEnd`, and a view's animator holds one listener, so any later animation that installs its own takes that place. One subclass passes a callback that reports the chosen item, which means the user's choice can vanish because the bar was reopened quickly. A callback accepted by `collapse` has to run exactly once, whatever happens to the animation.

I considered adding `.alpha(1)` to the chain in `expand`, since that would take the fade over. It would do nothing for the callback, though. I also considered cancelling and relying on `onAnimationEnd` to run `r`. That fails when the collapse was requested but has not started, because cancelling an animation that is still pending never reaches the listener. So I keep the waiting callbacks in the object and make interruption an explicit step: drop the listener, cancel the animators of `root` and the next view, then run whatever is waiting.

In `expand` the interruption comes right after the check for an unmeasured height, before anything is prepared. The waiting callback therefore runs while the bar still counts as closed, and opening goes on afterwards. Should a callback itself ask to open the bar, the outer call merely repeats the preparation. The list is detached from its field before its entries run, so a nested call cannot run an entry twice.

The switch in `setActive` with `animate` true has a related gap. It sets the translation and updates the keyboard, nothing more. After an animated collapse at height 120, `root` rests at translation -120, alpha 0 and elevation 0, with the next view `GONE`. Calling `setActive(true, true)` today moves the translation to 0 and leaves the rest alone, so the bar is again in place but transparent. Under the new code it gets alpha 1 and its elevation back, and the next view becomes visible with alpha 1.

I put the resting values into one helper, `placeBar`, used both by the immediate switch and by the end of an animated collapse, so both ways of hiding arrive at the same state. The meaning of the `animate` argument looks odd, as true selects the jump, but callers probably rely on it and I leave it as it is. I also leave the end of `expand` alone: the next view fades in on its own animator, and forcing its final value there could cut that fade short.

The next question is what `isActive` should say during a slide. The comment there states that -60 out of -120 still counts as active, so a closing bar is reported as open until the last frame. `saveToBundle` probably stores that answer, so a screen recreated at that moment would reopen a bar the user has just closed. The reverse holds too: immediately after `expand` is called the translation is still -120 and the answer is false. Position is the wrong source for this, so I record the requested state in a field and return it.

That field starts out equal to `startExpanded` in the constructor, before the first `updateKeyboard` call. Until there is a height, `expand` returns early, `collapse` only runs its callback and the immediate switch does nothing, so `isActive` keeps giving the restored value during that time. In the animated paths I set the field after `updateKeyboard`, and in `expand` after the text is cleared as well. Both subclasses override `updateKeyboard` and call up to this class, and an override that asks `isActive` should meet the same answer at that point as it does now.

With `isActive` answering false during a collapse, the early return in `collapse` needs care. If it ran `r` at once, a second caller would get its callback in the middle of the slide. Today that second call begins the collapse again, including a jump back to alpha 1, which shows as a flicker. I let it join the running collapse instead: if the list of waiting callbacks exists, `r` is added to it, and otherwise the bar is at rest and `r` runs immediately. The method's comment has to say this, and also that an interruption runs the callback early.

The keyboard has its own version of the race. `updateKeyboard(true)` posts the focus and keyboard request, while `updateKeyboard(false)` hides the keyboard straight away. If both happen before the queue is processed, the hide comes first and the posted request then opens the keyboard for a bar that is going away. Since `this::focusAndShowKeyboard` may yield a new object at each evaluation, it cannot be withdrawn reliably. Holding one `Runnable` in a field makes `removeCallbacks` work. The field is initialised before the constructor body runs, so the constructor's own call to `updateKeyboard` is safe.

One thing remains to be checked. `root` is open to subclasses, so one of them could move the bar by setting its translation directly, and `isActive` would no longer notice. That is unlikely, given that `setActive` and `collapse` exist for the purpose, but a quick look for direct uses of `root` is worthwhile.

Tests should pin down the interrupted sequences at a known height. Opening during a collapse must end at translation 0 and alpha 1 with the callback run once, including when both calls fall before the first animation frame. Two collapse calls in a row must run both callbacks at the end of a single slide. `isActive` must be false right after `collapse` and true right after `expand`. An immediate show after an animated collapse must restore alpha, elevation and the next view, and an open followed at once by a close must leave no keyboard request in the queue.

@@ -19,6 +19,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages a search bar at the top of the screen that slides in/out of view. It also manages a
@@ -38,11 +41,62 @@
 	 */
 	private int measuredHeight;
 	private final float elevation;
-
+	/**
+	 * The state last asked for. While an animation runs, this is the state the bar is moving to.
+	 */
+	private boolean expanded;
+	/**
+	 * Callbacks waiting for the running collapse to end; null when no collapse is running.
+	 */
+	private List<Runnable> collapseActions;
+	/**
+	 * Kept in a field so that a request still in the queue can be withdrawn when the bar is hidden.
+	 */
+	private final Runnable showKeyboard = this::focusAndShowKeyboard;
+
+	/**
+	 * Stops the running animation, if any, where it is. Callbacks that were waiting for a collapse
+	 * run now, because that collapse will not reach its end anymore.
+	 */
+	private void interruptAnimation()
+	{
+		// The listener goes first: a cancelled collapse must not hide the next view. An animation
+		// that has not started yet would not call it anyway, so the callbacks are run from here.
+		root.animate().setListener(null).cancel();
+		if (nextView != null)
+			nextView.animate().cancel();
+		runCollapseActions();
+	}
+	private void runCollapseActions()
+	{
+		final List<Runnable> actions = collapseActions;
+		// Cleared before running, since a callback may show or hide the bar again.
+		collapseActions = null;
+		if (actions == null)
+			return;
+		for (Runnable action : actions)
+			action.run();
+	}
+	/**
+	 * Puts the bar and the next view into the resting state for shown or hidden, without animation.
+	 */
+	private void placeBar(boolean shown)
+	{
+		root.setTranslationY(shown ? 0 : -measuredHeight);
+		root.setAlpha(shown ? 1 : 0);
+		root.setElevation(shown ? elevation : 0);
+		if (nextView != null)
+		{
+			nextView.setAlpha(shown ? 1 : 0);
+			nextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 	private void expand()
 	{
 		if (measuredHeight == 0)    // not ready yet
 			return;
+		// A collapse still under way would go on fading the bar out while it slides back in.
+		interruptAnimation();
 		if (nextView != null)
 		{
 			nextView.setVisibility(View.VISIBLE);
@@ -53,6 +107,8 @@
 		// With no sticky text, the field is cleared before the bar slides in.
 		if (getStickyText().length() == 0)
 			clearText();
+		// From here on the bar counts as shown, although it still has to slide in.
+		expanded = true;
 		root.setAlpha(1);
 		root.animate()
 				.translationY(0)
@@ -147,6 +203,7 @@
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
 		// Set after the layout listener is added; the listener reads this value when it fires.
 		this.startExpanded = savedInstanceState != null && savedInstanceState.getBoolean(prefKey);
+		this.expanded = this.startExpanded;
 		updateKeyboard(this.startExpanded);
 		if (startExpanded && nextView != null)
 		{
@@ -170,16 +227,21 @@
 		// Posted so the focus and keyboard request run after the views currently queued for
 		// layout.
 		if (visible)
-			editText.post(this::focusAndShowKeyboard);
+			editText.post(showKeyboard);
 		else
+		{
+			// A request that has not run yet would bring the keyboard back for a hidden bar.
+			editText.removeCallbacks(showKeyboard);
 			KeyboardUtils.hideKeyboard(editText.getContext(), editText);
+		}
 		markSearchTime();
 		setEnabled(visible);
 	}
 	protected void onExpanded() {}
 	/**
-	 * r runs at once when the bar is not measured or not active; otherwise it runs when the
-	 * collapse animation ends.
+	 * r runs at once when the bar is not measured or already rests collapsed; otherwise it runs
+	 * when the collapse animation ends, or earlier if showing or placing the bar interrupts that
+	 * animation. A call during a running collapse joins it instead of starting it again.
 	 */
 	protected void collapse(final Runnable r)
 	{
@@ -190,14 +252,26 @@
 		}
 		if (!isActive())
 		{
-			if (r != null) r.run();
+			if (r != null)
+			{
+				if (collapseActions != null)
+					collapseActions.add(r);
+				else
+					r.run();
+			}
 			return;
 		}
+		interruptAnimation();
 		updateKeyboard(false);
 		root.setElevation(0);
 		if (nextView != null)
 			nextView.setAlpha(1);
 
+		// From here on the bar counts as hidden, although it still has to slide out.
+		expanded = false;
+		collapseActions = new ArrayList<>();
+		if (r != null)
+			collapseActions.add(r);
 		root.setAlpha(1);
 		root.animate()
 				.translationY(-measuredHeight)
@@ -214,10 +288,8 @@
 					@Override
 					public void onAnimationEnd(Animator animation)
 					{
-						if (nextView != null)
-							nextView.setVisibility(View.GONE);
-						if (r != null)
-							r.run();
+						placeBar(false);
+						runCollapseActions();
 					}
 					@Override
 					public void onAnimationCancel(Animator animation)
@@ -238,7 +310,10 @@
 		{
 			if (measuredHeight != 0)
 			{
-				root.setTranslationY(active ? 0 : -measuredHeight);
+				// A running animation would otherwise move the bar away again.
+				interruptAnimation();
+				placeBar(active);
+				expanded = active;
 				updateKeyboard(active);
 			}
 		}
@@ -251,9 +326,10 @@
 	@Override
 	protected boolean isActive()
 	{
-		// With height 120, translationY -120 means collapsed; -60 (part way through an animation)
-		// still counts as active.
-		return measuredHeight == 0 ? startExpanded : root.getTranslationY() > -measuredHeight;
+		// The position says nothing about the direction: with height 120, translationY -60 can be
+		// a bar sliding in or out. The state last asked for counts, and before the first layout
+		// that is startExpanded.
+		return expanded;
 	}
 	@Override
 	protected void saveToBundle(Bundle bundle)
